When a voice recording hits its sixty-second limit, the overlay only shows 00:00. The screen hosting it is never told, so it cannot send or drop the recording, and the speaker gets no warning.

Hosts should be able to choose the limit per recording, with sixty seconds as default, and should learn when it is reached and whether the cancel look was showing. The countdown should open on the full limit and turn red for the last ten seconds, or the last half of a shorter limit. The no-speech prompt stays ten seconds in. Leaving the window should end the countdown and reset the overlay.

The countdown is the only thing in this view that knows when a recording has run too long, and it keeps that to itself. When the timer finishes, it writes 00:00 into the countdown text and drops its own reference. Nothing leaves the view. A host that wants to stop listening at the limit would have to run a second timer beside this one and hope the two agree.

AIAssistantActivity drives the overlay by calling setState with the normal, cancel and none values. Those calls have to keep compiling and behaving as they do, so everything new must be optional: a host that configures nothing still gets sixty seconds and an overlay that waits to be closed. What it will notice is the red ending, a first frame showing the whole limit, and the reset when the view leaves its window.

For the signal I prefer a nullable function property to a listener interface, because there is only one event worth reporting. It carries one Boolean saying whether the cancel look is showing. That matters because currentState is private, and a press-to-talk host reacts to the limit differently depending on where the finger is: in the normal look it probably sends what was said, in the cancel look it should throw it away. Without that value the host would have to keep its own copy of the state.

I considered having the view call setState with STATE_VOICE_NONE itself once time is up. That would hide the overlay while the finger is possibly still down, and a later switch between normal and cancel would find isInCountDown cleared and start another full countdown in the middle of the same press. Leaving the overlay up at 00:00 and letting the host close it keeps today's behaviour and avoids that trap.

The limit becomes a property in whole seconds. Seconds suit the display, which has no finer unit, and they keep the prompt arithmetic exact. Zero or a negative value makes no sense as a recording length, so the setter rejects it with require instead of quietly substituting something. The countdown reads the property once as it starts, so a value set during a recording takes effect with the next one and cannot move the warning or the prompt under a running timer.

Making the limit adjustable breaks two fixed assumptions in the timer code. One is the format, which has a literal 00: in front of the seconds. With ninety seconds left it would print 00:90. Splitting the value into minutes and seconds gives 01:30, while 54321 ms still becomes 54 and still shows 00:54. The same split settles a small oddity at the default limit, where a first tick landing on exactly 60000 ms reads 00:60 today and reads 01:00 afterwards.

The other assumption is the no-speech prompt, which compares the seconds left with 50. That only means ten seconds of silence because the total happens to be sixty. Deriving the mark as the limit minus ten keeps 50 for the default and gives 80 for a ninety-second limit, so 80123 ms left triggers the prompt there. Under a limit shorter than ten seconds the mark is negative and no tick can match it, which is right, since the recording ends before ten seconds of silence can pass.

I keep the equality test for the prompt. With one tick a second it sets the text about once, as it does now, and it still depends on isFirstSpeakWord, so a recognised word is never overwritten by the prompt. Turning it into a less-or-equal check would be a separate decision that nothing here needs.

The warning starts when the seconds left fall to ten or below. With the default limit, 9876 ms left shows 00:09 in the layout's own colour at present and shows 00:09 in red afterwards. For short limits a flat ten would colour the whole countdown from the first tick, which warns nobody, so the threshold is the smaller of ten and half the limit. A fifteen-second limit therefore turns red at seven. The red is the same value the cancel look already passes to the wave view, so I share it through one constant instead of repeating the hex string.

Once the text has been red it must go back. The ordinary colour comes from the layout, and I should not guess it, so I take the text view's colour state list right after inflation and before anything can recolour it. Each new countdown begins by writing the full limit in those colours. This also removes a brief leftover: today the text view holds the previous recording's value until the first tick arrives, and with colouring that leftover could be a red 00:00.

The order inside onFinish matters. The host may well answer the signal by calling setState with STATE_VOICE_NONE, or even by starting a new recording at once. So the final text and the clearing of countDownTimer come first and the call comes last. If the reference were cleared after the call, a timer started from within it would lose its handle and could no longer be cancelled.

A timer that calls out also needs an end when the view goes away. Today a countdown left running past its window only rewrites text that nobody sees; with a callback it could wake a host that is already finished. Detaching therefore goes through STATE_VOICE_NONE. Cancelling the timer alone would leave isInCountDown set, and a view attached again later would sit on a frozen countdown. Going through the existing branch resets the flag, the words and the visibility together.

Several comments need to follow the code. The header promises a sixty-second countdown, the note on currentState says only the check against STATE_VOICE_NONE reads it, and the note on isFirstSpeakWord speaks of a 50-second prompt. The comment above the companion describes everything in it as values for setState, which stops being true once the default limit lives there.

A test should pin the default first: opening text 01:00, prompt at 50, red from 10, one signal at the end. Then it should reach the limit once in each look and check the Boolean, change the limit during a countdown and see it apply only to the next one, and confirm that a cancelled or detached overlay never signals. A limit of ninety covers the minutes, fifteen covers the halved warning, and zero must be refused. It is also worth closing the overlay from inside the callback and starting again, to prove that the next countdown runs in full and in the ordinary colour.

@@ -1,14 +1,16 @@
 /*
  * Shows the recording overlay for a press-to-talk voice input, with a normal look and a cancel
- * look, and a sixty-second countdown. Callers drive it through setState, feed volume to the wave
- * view, and push recognised words through appendSpeakContent. The countdown starts on the first
- * visible state and keeps running while the overlay switches between normal and cancel.
- * STATE_VOICE_NONE hides the view, stops the timer and resets the word text and flags for the next
- * recording.
+ * look, and a countdown of maxRecordSeconds (sixty by default). Callers drive it through setState,
+ * feed volume to the wave view, and push recognised words through appendSpeakContent. The countdown
+ * starts on the first visible state and keeps running while the overlay switches between normal and
+ * cancel. It turns red near the end and calls onLimitReached when time is up; the overlay then
+ * stays until the caller closes it. STATE_VOICE_NONE hides the view, stops the timer and resets the
+ * word text and flags for the next recording; leaving the window does the same.
  */
 package com.ralnenor.module_main.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -26,8 +28,8 @@
 
 
     /**
-     * Values accepted by setState; any other value is still stored in currentState but changes no
-     * views.
+     * The STATE_ values are those accepted by setState; any other value is still stored in
+     * currentState but changes no views.
      */
     companion object {
         //无状态，结束录声
@@ -39,6 +41,18 @@
         //取消状态
         const val STATE_VOICE_CANCEL = 2
 
+        //默认录音时长上限，单位秒
+        const val DEFAULT_MAX_RECORD_SECONDS = 60
+
+        //录音开始多少秒后仍未说话则提示
+        private const val NO_SPEECH_PROMPT_SECONDS = 10
+
+        //剩余多少秒时倒计时变红
+        private const val LIMIT_NEAR_SECONDS = 10
+
+        //取消状态和即将超时共用的红色
+        private const val COLOR_ALERT = "#F32432"
+
     }
 
     private val viewNormalWord: TextView by lazy { findViewById(R.id.tvVoiceWords) }
@@ -56,14 +70,14 @@
     private val viewVoiceEffect: AiVoiceWaveView by lazy { findViewById(R.id.viewVoiceEffect) }
 
     /**
-     * Only the check against STATE_VOICE_NONE reads this, so appendSpeakContent drops words while
-     * the overlay is hidden.
+     * appendSpeakContent reads this to drop words while the overlay is hidden, and the end of the
+     * countdown reads it to tell the caller whether the cancel look is showing.
      */
     private var currentState = STATE_VOICE_NONE
 
     /**
      * Stays true until the first word arrives; it decides whether a word replaces the placeholder
-     * text or is appended, and whether the 50-second prompt may show.
+     * text or is appended, and whether the no-speech prompt may show.
      */
     private var isFirstSpeakWord = true
 
@@ -75,10 +89,34 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The countdown colours given by the layout, put back whenever a new countdown starts.
+     */
+    private val countdownColors: ColorStateList
+
+    /**
+     * Recording limit in seconds, at least one. A countdown that is already running keeps the limit
+     * it started with; a new value counts from the next recording.
+     */
+    var maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS
+        set(value) {
+            require(value > 0) { "maxRecordSeconds must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Called once when a recording reaches its limit. inCancelState is true while the cancel look
+     * is showing, so the caller can drop the recording instead of sending it. The overlay stays
+     * visible until the caller passes STATE_VOICE_NONE to setState.
+     */
+    var onLimitReached: ((inCancelState: Boolean) -> Unit)? = null
+
 
     init {
 
         LayoutInflater.from(context).inflate(R.layout.view_voice_recorder_state, this, true)
+
+        countdownColors = viewNormalCountdown.textColors
 
         //初始化一个默认状态
         isFirstSpeakWord = true
@@ -103,7 +141,8 @@
                 viewNormalWord.text = "正在听，请说话"
 
                 // Cancelling here stops later ticks from rewriting the countdown text after the
-                // overlay is gone.
+                // overlay is gone, and keeps onLimitReached from firing for a recording that is
+                // already over.
                 countDownTimer?.cancel()
 
                 countDownTimer = null
@@ -143,7 +182,7 @@
                 viewCancelDesc.visibility = VISIBLE
                 viewCancelImg.visibility = VISIBLE
 
-                viewVoiceEffect.setColor(Color.parseColor("#F32432"))
+                viewVoiceEffect.setColor(Color.parseColor(COLOR_ALERT))
 
                 viewBottomImage.setImageResource(R.drawable.img_ai_voice_cancel_state_bg)
 
@@ -178,6 +217,30 @@
 
     }
 
+    /**
+     * A countdown that outlives the window could call a host that is already gone, so the whole
+     * recording look is reset together with its timer.
+     */
+    override fun onDetachedFromWindow() {
+
+        setState(STATE_VOICE_NONE)
+
+        super.onDetachedFromWindow()
+    }
+
+    private fun showCountdown(secondsLeft: Int, isNear: Boolean) {
+
+        // E.g. 54 shows 00:54 and 90 shows 01:30.
+        viewNormalCountdown.text =
+            String.format("%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+
+        if (isNear) {
+            viewNormalCountdown.setTextColor(Color.parseColor(COLOR_ALERT))
+        } else {
+            viewNormalCountdown.setTextColor(countdownColors)
+        }
+    }
+
     private fun checkCountDown() {
 
         if (isInCountDown) {
@@ -185,25 +248,43 @@
         }
 
         isInCountDown = true
-        // 总共60秒，每秒钟走一次，每走一次回调一次
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+
+        // Read once, so that changing maxRecordSeconds during a recording cannot shift the prompt
+        // or the warning of the running countdown.
+        val limitSeconds = maxRecordSeconds
+
+        // The default limit gives 50 and 10. A short limit turns red for its last half only, and
+        // one under ten seconds never reaches the no-speech prompt.
+        val promptAtSeconds = limitSeconds - NO_SPEECH_PROMPT_SECONDS
+        val nearAtSeconds = minOf(LIMIT_NEAR_SECONDS, limitSeconds / 2)
+
+        // Replaces the value and colour left by the previous recording before the first tick.
+        showCountdown(limitSeconds, false)
+
+        // 总共limitSeconds秒，每秒钟走一次，每走一次回调一次
+        countDownTimer = object : CountDownTimer(limitSeconds * 1000L, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
 
-                // Integer division maps 50000–50999 ms to 50, so with one tick a second the prompt
-                // is set about once, and only if no word has arrived.
-                if (isFirstSpeakWord && millisUntilFinished / 1000 == 50L) {
+                // Integer division, e.g. 54321 ms left gives 54.
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+
+                // With one tick a second this matches about once, and the prompt is set only if no
+                // word has arrived.
+                if (isFirstSpeakWord && secondsLeft == promptAtSeconds) {
                     viewNormalWord.text = "您好像没有说话哦"
                 }
 
-                // E.g. 54321 ms left gives 54 and shows 00:54.
-                viewNormalCountdown.text =
-                    String.format("00:%02d", millisUntilFinished / 1000)
+                showCountdown(secondsLeft, secondsLeft <= nearAtSeconds)
             }
 
             override fun onFinish() {
-                viewNormalCountdown.text = "00:00"
+                showCountdown(0, true)
                 countDownTimer = null
+
+                // Kept last: the caller may close the overlay or start a new recording from here,
+                // and nothing may overwrite that new state afterwards.
+                onLimitReached?.invoke(currentState == STATE_VOICE_CANCEL)
             }
         }.start()
 
